The review-status and title helpers on the bonus-points application repeat themselves. The status lookup spells out the "unreviewed" label twice, once for state 0 and once for every unknown state. The title text repeats the same suffix in both branches. The timestamp pattern is an inline literal. Anyone adding or renaming a state, or rewording the title, has to keep several copies in step.

Please express each state's label once, in one place, and each piece of title and time formatting once. The visible results must not change: the labels for states 0, 1 and 2, the fallback for any other value, both title forms, and the time format all stay as they are.

`getProcess` is a switch over `getCurrentState()` that assigns one of three Chinese labels to a local and returns it. Cases 0, 1 and 2 map to "未审核", "已通过" and "不通过". The default branch assigns "未审核" again, so any code other than 1 or 2 reads as unreviewed. The fallback is intended: the method's comment says values such as -1 or 3 fall back to the same label as 0. But the intent is carried by a literal copied into two branches, not by any link between them.

That is the weakness I want to remove. If someone rewords the unreviewed label and only touches `case 0`, unknown states quietly keep the old wording. The two would differ and nothing would flag it. The switch also spreads three facts over about twenty lines: which codes exist, what each one is called, and which one is the fallback.

`getTitle` has the same problem on a smaller scale. Both arms of the conditional end in "加分项目申报". One arm spells it as part of "我的加分项目申报" and the other appends it to `getUserName()`. The only real difference is the prefix: "我的" for the owner, or the submitter's name for anyone else. `getTimeText` carries the "yyyy-MM-dd HH:mm" pattern inline. That is harmless alone, but it belongs with the other display constants once they get names.

For the states I introduce a small private enum nested in the class. Each constant holds its numeric code and its label: PENDING for 0, PASSED for 1, REJECTED for 2. A static lookup walks `values()`, returns the constant whose code matches, and returns PENDING when none does. The unreviewed label then exists exactly once. The fallback rule is written as one explicit `return PENDING`, not a duplicated string. `getProcess` shrinks to a single line that looks up the state and returns its label.

I considered a plain static String array indexed by the state code, with a bounds check. It is shorter, but it ties the codes to array positions. It also still needs a separate branch that hard-codes index 0 as the fallback. That is the same implicit coupling in a new form. The enum names each state, keeps the code next to its label, and gives later code a typed value to compare against if it ever needs one.

I keep the enum private on purpose. The codes come from the inherited `currentState`, which probably arrives from the server, and nothing outside this class should start depending on a new type because of this cleanup. The enum's fields are private too. The outer class may still read `label` directly, because Java lets an enclosing class reach private members of its nested types. No accessor is needed.

A linear scan over three constants costs nothing next to the string work done for display. I see no reason to add a static map. `values()` copies its array on each call, but a list row or a result screen calls this at most a handful of times.

For the title I add private constants for the suffix and for the owner prefix. The method then picks the prefix with the existing `isOwner(id)` test and concatenates the suffix once. I put the conditional in parentheses so the concatenation clearly applies to both arms. The time pattern becomes a private constant, and `getTimeText` passes it where the literal stood. The choice between `byTheTime` and `getTime()` through `isComplete()` stays as it is. All three constants are private static final, so no other file gains a new dependency.

Here is how inputs come out. A record with `currentState` 2 takes `case 2` today and gets "不通过". Under the new lookup, code 2 matches REJECTED, whose label is "不通过". A record with state 3 falls to `default` today and gets "未审核". Under the new lookup no constant has code 3, so PENDING comes back with the same "未审核". State -1 behaves the same way. State 0 matches PENDING directly, and state 1 gives "已通过" either way.

For titles, when `id` owns the record, the current code returns the literal "我的加分项目申报". The new code builds "我的" plus "加分项目申报", which is character-for-character the same. When the id does not own the record, both versions concatenate `getUserName()` with the suffix. If the user name is null, Java's string concatenation renders "null加分项目申报" in both versions, so even that odd case does not move. The time text still formats the same long value with the same pattern, so a completed record still shows `byTheTime` as "yyyy-MM-dd HH:mm".

One edge case concerns the type of `getCurrentState()`. The switch accepts it with integer case labels, so it is probably an int. It could also be a boxed Integer or a narrower integral type. Passing it to a lookup that takes an int works in all of those cases. A narrower type widens. A boxed value unboxes exactly as the switch unboxes it today, so a null would fail the same way in both. I do not change that behaviour here.

Nothing outside these helpers has to change. The parcel write order and the Parcel constructor are untouched, so the IPC layout stays the same. The public getters, setters, `isReceiver` and the CREATOR keep their signatures. The data-binding class, the activity and the list holder keep calling `getProcess`, `getTitle` and `getTimeText` exactly as now. The comment on `getProcess` still describes the behaviour accurately. I reword it slightly so it points at where the mapping now lives. The enum gets its own comment stating the fallback rule, so the rule is written down beside the code that carries it out.

A test should pin `getProcess` for states 0, 1 and 2 to their three labels. It should also pin at least two out-of-range states, one negative and one above 2, to the unreviewed label. That guards the fallback that the duplicated literal used to carry. A second test should check `getTitle` for the owner case against "我的加分项目申报" and for a non-owner with a known user name against that name plus the suffix. A third should check that `getTimeText` formats `getTime()` for state 0 and `byTheTime` for a completed state with the unchanged pattern.

@@ -18,6 +18,10 @@
 
 public class BonusItems extends BaseSection {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String OWNER_TITLE_PREFIX = "我的";
+    private static final String TITLE_SUFFIX = "加分项目申报";
+
     private String name;//项目名
     private List<BaseUser> teacherList;//指导老师
     private String projectSummary;//获奖摘要
@@ -109,7 +113,7 @@
      * yyyy-MM-dd HH:mm.
      */
     public String getTimeText(){
-        return StringUtils.format(isComplete() ? byTheTime : getTime(), "yyyy-MM-dd HH:mm");
+        return StringUtils.format(isComplete() ? byTheTime : getTime(), TIME_PATTERN);
     }
 
     /**
@@ -117,30 +121,15 @@
      * name.
      */
     public String getTitle(String id) {
-        return isOwner(id) ? "我的加分项目申报" : getUserName() + "加分项目申报";
-    }
-
-    /**
-     * Maps currentState 0, 1 and 2 to their labels; any other value, such as -1 or 3, falls back
-     * to the same unreviewed label as 0.
+        return (isOwner(id) ? OWNER_TITLE_PREFIX : getUserName()) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Maps currentState 0, 1 and 2 to their labels through ReviewState; any other value, such as
+     * -1 or 3, falls back to the same unreviewed label as 0.
      */
     public String getProcess() {
-        String s;
-        switch (getCurrentState()) {
-            case 0:
-                s = "未审核";
-                break;
-            case 1:
-                s = "已通过";
-                break;
-            case 2:
-                s = "不通过";
-                break;
-            default:
-                s = "未审核";
-                break;
-        }
-        return s;
+        return ReviewState.of(getCurrentState()).label;
     }
 
     /**
@@ -206,4 +195,31 @@
             return new BonusItems[size];
         }
     };
+
+    /**
+     * Review states a record can be in, each with the label getProcess shows. Codes outside this
+     * table are treated as PENDING, matching the unreviewed label of code 0.
+     */
+    private enum ReviewState {
+        PENDING(0, "未审核"),
+        PASSED(1, "已通过"),
+        REJECTED(2, "不通过");
+
+        private final int code;
+        private final String label;
+
+        ReviewState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ReviewState of(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
 }
